Tapping an intent link on an event page does nothing when no installed app can handle it, even if the link carries its own web address for that case. Open that web page instead, or tell the user no app was found, so the tap is never silent.

For an intent link, the code asks the package manager which activities match and calls `startActivityIfNeeded` only when `resolves.size > 0`. With no match it falls through to `return true`, so the link counts as consumed and the page stays as it was, with no message. Intent URLs have a widely used convention for this situation: a string extra named `browser_fallback_url` holding a web page to show when the app is missing. `Intent.parseUri` already decodes it into the extras, but nothing reads it.

I add an else branch that hands the parsed intent to a small private helper. Returning false for unmatched links would be shorter, but the web view would then try to load the intent URL itself, which it cannot display. Inside the helper I pass the fallback address back through `shouldOverrideUrlLoading` instead of calling `view.loadUrl` directly. A load started by the app normally does not come back through that callback, so a direct call would skip whatever treatment tapped web links get there.

The helper accepts only addresses beginning with `http://` or `https://`. That keeps the fallback a web page, as the convention intends, and it also means the nested call never enters the `!url.startsWith("http")` block, so one intent link cannot lead into another. When the extra is absent or has some other scheme, a toast says no app was found. The comment above the size check says nothing starts when there is no match, so it has to change too.

Take an intent link with scheme `demo` and an https fallback, on a device without a matching app. Today `resolves.size` is 0 and the user sees nothing; afterwards the fallback goes through the normal web link path. The same link without the extra gives the toast. A test should pin both of these, plus a fallback with a `file` scheme, which must give the toast, and a matching app, which must still be started without the fallback being consulted.

@@ -34,6 +34,21 @@
         System.out.print("网页加载完成")
     }
 
+    /**
+     * Opens the web page an intent URL names for the case that no app can handle it. Without a
+     * usable http(s) address the user is told that no app was found.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // 与普通网页链接走同样的处理
+            shouldOverrideUrlLoading(view, fallbackUrl)
+        } else {
+            Toast.makeText(activity, "没有找到可以打开该链接的应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
         if (!url.startsWith("http")) {
@@ -63,9 +78,12 @@
 // 步骤3：核对下intent是否存在
                 val resolves = activity.packageManager
                         .queryIntentActivities(intent, 0)
-                // If no activity matches, nothing starts but the URL is still consumed.
+                // If no activity matches, the link's own web fallback is tried; the URL is
+                // consumed either way.
                 if (resolves.size > 0) {
                     activity.startActivityIfNeeded(intent, -1)
+                } else {
+                    openIntentFallback(view, intent)
                 }
 
                 return true
